When a singleton's constructor asks for itself, directly or through a chain of other singletons, `CSingletonManager.getSingletonInstance` recurses until the stack overflows. The code comment already admits this. The resulting `StackOverflowError` gives no hint of which classes are involved, and in a large startup sequence the cycle is hard to find.

Such a cycle should be caught on the first repeated request. The caller should get an unchecked error whose message lists the classes in order, from the first request back to the repeated one. Existing callers must keep compiling unchanged, and later requests must still be able to retry.

Today `getSingletonInstance(Class, IObjectFactory)` asks the current manager for a stored instance. If none is there, it calls the factory, stores the result, and returns it. The instance is stored only after the factory returns, so during construction the map still holds nothing for that class. The default factory uses `newInstance`, which runs the class's public no-argument constructor. If that constructor, or anything it triggers, calls `getSingletonInstance` for the same class again, the lookup misses, the factory is called again, and the constructor runs again. Nothing stops this, so it ends in a `StackOverflowError`. The comment above the null check describes this in one sentence.

A concrete case: a class `CFoo` whose constructor calls `CSingletonManager.getSingletonInstance(CFoo.class)`. Under the present lines the first call finds nothing and starts constructing. The nested call also finds nothing and starts constructing again, and so on until the stack runs out. A longer loop such as `CFoo` needing `CBar` and `CBar` needing `CFoo` behaves the same way. It is just harder to recognise in a trace, because the overflowing stack alternates between two constructors and a lot of reflection frames.

The cause is that the method does not know which classes it is in the middle of building. I want it to remember that. All static methods here are `synchronized` on the class, and the lock is held for the whole construction. So a single static list of "classes under construction" is only ever touched by the thread that holds the lock. Nested calls from the same thread re-enter the lock and see the list as their caller left it. Other threads block on the lock until the outermost creation finishes, and by then the list is empty again. That makes a plain raw `ArrayList`, in the file's pre-generics style, sufficient, kept in a new static field and initialised in the existing static block next to the factory.

The new flow in the creation branch runs in four steps:
- If the class is already in the list, throw at once.
- Otherwise append the class.
- Run the existing try block.
- Always drop the last entry in a `finally`.

Nested calls push and pop in balanced pairs because each has its own `finally`. So when the outer `finally` runs, the last entry is the outer class, and removing by index `size() - 1` is correct. The check uses `contains`, which for `Class` objects is identity, matching how the map is keyed by the class object.

What to throw matters because of the callers. Roughly twenty places call `getSingletonInstance` and cast the result, and none of them handles a checked exception. `EFailure` is checked and is already swallowed and printed in this method. Reusing it would either turn the cycle into a silent `null`, which is worse than today, or force a signature change across the program. An unchecked exception keeps every caller compiling. Extending `IllegalStateException` states the meaning well: the program asked for a singleton at a moment when it cannot exist yet. I make it a public static nested class rather than a bare `IllegalStateException`. That lets code that wants to react, such as a startup routine that reports configuration problems, catch exactly this case and read the chain as a list of classes through a getter. The chain is copied into an unmodifiable list so the exception cannot be affected by later changes to the live creation list.

The message is built from the chain. It holds the classes from the first request for the repeated class, through everything created since, ending with the repeated class again, joined by " -> " and using full class names. A small private helper slices the live list from the index of the repeated class to its end and appends the repeated class. Because `contains` guards every append, the class occurs at most once in the list, so `indexOf` finds the right starting point.

With the new lines, the self-referencing `CFoo` gives a first call that pushes `CFoo` and starts the constructor. The nested call finds no stored instance, sees `CFoo` in the list, and throws with the message "Circular singleton creation: " followed by the full name of `CFoo`, " -> ", and that name again. For the two-class loop started by a request for `CFoo`, the list holds `CFoo` then `CBar` when `CBar`'s constructor asks for `CFoo`. The chain becomes `CFoo -> CBar -> CFoo`. Had the first request been for `CBar`, it would read `CBar -> CFoo -> CBar`, which is exactly the order in which the program walked into the loop.

The exception must travel back to the original caller without being eaten. `Class.newInstance` rethrows whatever the constructor throws without wrapping it, as the existing comment in the default factory says. So it passes out of the inner constructor, out of the outer `createInstance`, and past the `catch (EFailure e)`, which does not match it. The `finally` blocks unwind the list on the way, and nothing is stored, because `setSingleton` is never reached. The next call for the same class starts clean and tries again, as the comment about failed constructors promises. It will hit the same cycle again, which is what I want: it fails loudly every time instead of caching a half-built object.

A constructor might catch the exception itself and carry on. In that case its own creation completes, the instance is stored, and the list still unwinds correctly through the `finally`. A custom `IObjectFactory` that wraps everything in `EFailure` would turn the cycle into a printed stack trace and a `null`, the same as any other creation failure today. That is the factory's choice and not something this method should second-guess.

Swapping the manager with `setInstance`, as the web application servlet does at startup, does not affect detection. The creation list is static and independent of which `ISingletonManager` instance stores the objects. I deliberately do not touch the `ISingletonManager` interface, since other implementations such as the webapp manager rely on its current shape.

There is one cycle this does not catch. A constructor could start another thread and wait for it to obtain a singleton that is being created. That thread blocks on the class lock, and the program deadlocks rather than overflowing. Detecting that would need a different mechanism entirely, and it is not what the current comment warns about, so I leave it alone.

Several comments become false or incomplete and need mending:
- The comment above the null check now says such requests raise the new exception rather than recursing.
- The static initializer comment mentions the empty creation list.
- Both `getSingletonInstance` javadocs gain a `@throws` line.
- The default factory's note about constructor exceptions mentions that a circular-creation failure from a nested request passes through it too.

The imports need `ArrayList`, `List` and `Collections`.

A test should pin down three things. A class whose constructor requests itself yields the new exception, not a `StackOverflowError`, and its chain is that class twice. A two-class loop yields a three-element chain in request order. After such a failure the creation list is empty, which can be checked by successfully obtaining an unrelated singleton and then repeating the failing request to confirm it fails the same way, with nothing cached for it. A normal nested creation, where `CFoo` needs `CBar` but `CBar` needs nothing, must still return both instances, with both stored.

@@ -1,6 +1,9 @@
 package com.cytenor.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,12 +17,20 @@
 	private static IObjectFactory s_objObjectFactory;
 	
 	/**
-	 * The manager is created lazily by getInstance; the factory defaults to plain newInstance.
+	 * Classes whose singleton instance is being created right now, outermost first. Guarded by
+	 * the static lock like the rest of the static state, so only the creating thread touches it.
+	 */
+	private static List s_objCreationStack;
+	
+	/**
+	 * The manager is created lazily by getInstance; the factory defaults to plain newInstance;
+	 * no class is under creation at first.
 	 */
 	static
 	{
 		s_objSingletonManager = null;
 		s_objObjectFactory = new CDefaultObjectFactory();
+		s_objCreationStack = new ArrayList();
 	}
 	
     /**
@@ -78,6 +89,7 @@
      * 
      * @param objClass
      * @return Singleton instanca objekta poznatog under classname key.
+     * @throws ECircularSingletonException if creating the instance needs the same instance again.
      */
 	public synchronized static Object getSingletonInstance(Class objClass)
 	{
@@ -91,15 +103,23 @@
 	 * 
 	 * @param objClass
 	 * @return Singleton instance either retrieved or created.
+	 * @throws ECircularSingletonException if <code>objClass</code> is requested again, directly
+	 *         or through other singletons, while its instance is still being created.
 	 */
 	public synchronized static Object getSingletonInstance(Class objClass,IObjectFactory objObjectFactory)
 	{
 		ISingletonManager objSingletonManager = getInstance();
 		Object objInstance = objSingletonManager.getSingleton(objClass);
 		// A creation failure is only printed, so callers get null. A class whose constructor
-		// itself calls getSingletonInstance for the same class recurses.
+		// asks, directly or through other singletons, for a singleton that is still being
+		// created gets an ECircularSingletonException instead of recursing.
 		if (objInstance == null)
 		{
+			if (s_objCreationStack.contains(objClass))
+			{
+				throw new ECircularSingletonException(getCreationChain(objClass));
+			}
+			s_objCreationStack.add(objClass);
 			try
 			{
 				objInstance = objObjectFactory.createInstance(objClass);
@@ -111,8 +131,76 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Nested requests push and pop in pairs, so the last entry is objClass.
+				s_objCreationStack.remove(s_objCreationStack.size() - 1);
+			}
 		}
 		return objInstance;
+	}
+	
+	/**
+	 * Builds the chain of classes that leads back to <code>objClass</code>, starting with the
+	 * earlier request for it and ending with the repeated one.
+	 * 
+	 * @param objClass Class requested while its instance is still being created.
+	 * @return List of <code>Class</code> objects in request order.
+	 */
+	private static List getCreationChain(Class objClass)
+	{
+		int iStart = s_objCreationStack.indexOf(objClass);
+		List objChain = new ArrayList(s_objCreationStack.subList(iStart, s_objCreationStack.size()));
+		objChain.add(objClass);
+		return objChain;
+	}
+	
+	/**
+	 * Thrown when creating a singleton needs, directly or through other singletons, the very
+	 * singleton that is still being created. Unchecked, so callers of
+	 * <code>getSingletonInstance</code> need not change.
+	 */
+	public static class ECircularSingletonException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Classes in request order, first and last being the same class.
+		 */
+		private final List m_objChain;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param objChain Classes in request order, ending with the repeated one.
+		 */
+		public ECircularSingletonException(List objChain)
+		{
+			super("Circular singleton creation: " + formatChain(objChain));
+			m_objChain = Collections.unmodifiableList(new ArrayList(objChain));
+		}
+		
+		/**
+		 * @return Unmodifiable list of <code>Class</code> objects in request order.
+		 */
+		public List getChain()
+		{
+			return m_objChain;
+		}
+		
+		private static String formatChain(List objChain)
+		{
+			StringBuffer objBuffer = new StringBuffer();
+			for (int i = 0; i < objChain.size(); i++)
+			{
+				if (i > 0)
+				{
+					objBuffer.append(" -> ");
+				}
+				objBuffer.append(((Class) objChain.get(i)).getName());
+			}
+			return objBuffer.toString();
+		}
 	}
 	
 	/**
@@ -160,7 +248,8 @@
 			try
 			{
 				// Needs a public no-argument constructor; exceptions thrown by the constructor
-				// itself propagate unchecked.
+				// itself propagate unchecked, including an ECircularSingletonException raised
+				// by a nested request.
 				return objClass.newInstance();
 			}
 			catch (InstantiationException e)
